The engine's three programs can tint and multiply colours, but none can draw something in grey or partly washed out, for example a disabled or inactive element, or a fade toward monochrome during a transition. Today a caller would have to prepare separate grey textures. A fourth program is wanted, SHADER_DESATURATE, that draws exactly like SHADER_STANDARD and then pulls the result toward its grey luminance. The amount should be adjustable from code through ShaderManager.setSaturation, from 0 (fully grey) to 1 (the original colours), and the result must stay correct premultiplied colour. The setting must survive surface recreation.

The manager holds three programs. SHADER_STANDARD samples `sTexture`, or uses white when `uTextureEnabled` is 0, and multiplies that by `uColor`. SHADER_COLOR outputs only the premultiplied vertex colour. SHADER_COLOR_TEXTURE multiplies texel, vertex colour and `uColor`. All of these can only scale channels, so a colour can be darkened, tinted or faded in alpha, but hue and chroma can never be moved toward grey. The only way to draw a greyed-out icon or panel is to keep a second, grey copy of its texture. That costs memory and cannot be animated.

The smallest thing that fits the existing design is a fourth program with the same vertex stage and the same uniforms as SHADER_STANDARD, plus a single extra float, `uSaturation`. Its fragment stage computes `texel * uColor` exactly as FRAGMENT does. It then takes the Rec. 601 luminance of the rgb, `dot(rgb, vec3(0.299, 0.587, 0.114))`, and mixes from that grey back toward the original rgb by `uSaturation`, leaving alpha untouched. Because the program is built as a plain `Shader` from VERTEX and the new fragment source, the class probably resolves `uMVPMatrix`, `uColor`, the texture attribute and the sampler by the same names it uses for SHADER_STANDARD. Code that draws through `CURRENT_SHADER` handles, such as the matrix and colour uploads in MatrixStack, keeps working unchanged once a caller switches to it.

I considered adding `uSaturation` to the existing FRAGMENT instead, so every standard draw could be greyed. I reject that. Every existing draw would pay for the extra math. The new uniform defaults to 0 in GL, which would turn all SHADER_STANDARD output grey unless something set it, and I would have to make sure every path uploads it. A separate program leaves the three current programs and their outputs exactly as they are, and the cost falls only on callers who ask for it. I also considered making the program a `ShaderColor` to combine it with vertex colours, but nothing needs that yet. The standard shape is enough.

`Shader` knows nothing about `uSaturation`, so the manager looks up the location itself with `GLES20.glGetUniformLocation(SHADER_DESATURATE.id, "uSaturation")` in `init()`, right after `create()`, on the GL thread. The subtle part is that `glUniform1f` writes to whichever program is currently in use. A naive setter that uploads immediately would silently write into SHADER_STANDARD or SHADER_COLOR when those are bound. So the value is cached in `currentSaturation` with a `saturationDirty` flag. `setSaturation` clamps its argument into 0..1. It uploads right away only when SHADER_DESATURATE is the current program. Otherwise it just marks the value dirty, and `enableShader` uploads it when it actually switches to that program. This keeps the existing "only call glUseProgram on change" behaviour of `enableShader`. It also avoids an upload on every bind, because the flag clears after each upload.

Surface recreation matters here. `init()` runs every time a surface is created, builds fresh programs and resets `CURRENT_SHADER` to null. A fresh program starts with `uSaturation` at 0, whatever the caller last asked for. So `init()` sets `saturationDirty` back to true. The next switch to SHADER_DESATURATE then restores the cached value instead of drawing fully grey by surprise. The cached value itself is a plain static and survives, and so does the default of 0, which matches what the program name promises.

Another edge is a call to `setSaturation` before `init()` has ever run, for example from UI code during setup. Then both `CURRENT_SHADER` and SHADER_DESATURATE are null, and the comparison `CURRENT_SHADER == SHADER_DESATURATE` would be true. That would issue a GL call with no context and a handle of -1. The setter therefore also requires SHADER_DESATURATE to be non-null before uploading. In the normal case it only caches, and the value is applied on first use. `enableShader` needs no such guard, because it already dereferences `shader.id`.

Premultiplied alpha has to stay valid. The incoming rgb is premultiplied, so every channel is at most alpha. The luminance weights sum to 1, so the grey is at most alpha too. Mixing two values that are each at most alpha cannot exceed alpha, so the blend state that the other programs rely on stays correct.

Two examples show the effect. Take an opaque texel times `uColor` of (0.8, 0.2, 0.2, 1.0). Through SHADER_STANDARD today it comes out as (0.8, 0.2, 0.2, 1.0), and there is no other option. The luminance is 0.2392 + 0.1174 + 0.0228 = 0.3794. Through SHADER_DESATURATE at saturation 0 it becomes (0.3794, 0.3794, 0.3794, 1.0). At 0.5 it becomes (0.5897, 0.2897, 0.2897, 1.0), and at 1 it is identical to the standard output. The same colour at half alpha arrives premultiplied as (0.4, 0.1, 0.1, 0.5). Its luminance is 0.1897, so fully grey gives (0.1897, 0.1897, 0.1897, 0.5), still a legal premultiplied colour.

Besides the new source string, fields, lookup and methods, the class comment lists what each program draws. It needs one more sentence for the new one so that it stays accurate. The existing public fields, `init()` and `enableShader` keep their signatures, and all current callers compile and behave as before. The only extra work on their paths is a reference comparison in `enableShader` after a real program switch. A getter for the cached saturation is cheap and lets animation code read back the clamped value.

A test on a device or emulator should draw a known coloured quad through SHADER_DESATURATE at 0, 0.5 and 1 and read pixels back against the values above. It should set the saturation while a different program is bound and check that the standard output is unaffected and that the value still applies after switching. It should call `init()` again to simulate surface recreation and check that the cached value, not 0, is in effect. It should also check that values outside 0..1 are clamped and that calling the setter before `init()` does not touch GL.

@@ -9,6 +9,8 @@
  * The engine's three programs. SHADER_STANDARD draws a texture (or plain white when
  * uTextureEnabled is 0) times uColor; SHADER_COLOR draws the vertex colours alone;
  * SHADER_COLOR_TEXTURE draws the texture (or white) times the vertex colours times uColor.
+ * SHADER_DESATURATE draws like SHADER_STANDARD, then blends the result toward its grey
+ * luminance by the amount given to setSaturation (0 is fully grey, 1 the original colours).
  * Colours are premultiplied.
  */
 public class ShaderManager {
@@ -66,9 +68,28 @@
             + "  gl_FragColor = texel * vColor * uColor;\n"
             + "}\n";
 
+    private static final String FRAGMENT_DESATURATE =
+            "precision mediump float;\n"
+            + "uniform sampler2D sTexture;\n"
+            + "uniform vec4 uColor;\n"
+            + "uniform float uTextureEnabled;\n"
+            + "uniform float uSaturation;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "  vec4 texel = mix(vec4(1.0), texture2D(sTexture, vTextureCoord), uTextureEnabled);\n"
+            + "  vec4 color = texel * uColor;\n"
+            + "  float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "  gl_FragColor = vec4(mix(vec3(luma), color.rgb, uSaturation), color.a);\n"
+            + "}\n";
+
     public static Shader SHADER_STANDARD;
     public static ShaderColor SHADER_COLOR;
     public static ShaderColor SHADER_COLOR_TEXTURE;
+    public static Shader SHADER_DESATURATE;
+
+    private static int saturationHandle = -1;
+    private static float currentSaturation = 0f;
+    private static boolean saturationDirty = true;
 
     public static Shader CURRENT_SHADER;
 
@@ -80,6 +101,10 @@
         SHADER_COLOR.create();
         SHADER_COLOR_TEXTURE = new ShaderColor(VERTEX_COLOR, FRAGMENT_COLOR_TEXTURE);
         SHADER_COLOR_TEXTURE.create();
+        SHADER_DESATURATE = new Shader(VERTEX, FRAGMENT_DESATURATE);
+        SHADER_DESATURATE.create();
+        saturationHandle = GLES20.glGetUniformLocation(SHADER_DESATURATE.id, "uSaturation");
+        saturationDirty = true;
         CURRENT_SHADER = null;
         enableShader(SHADER_STANDARD);
     }
@@ -88,6 +113,33 @@
         if (CURRENT_SHADER != shader) {
             CURRENT_SHADER = shader;
             GLES20.glUseProgram(shader.id);
+            if (shader == SHADER_DESATURATE && saturationDirty) {
+                uploadSaturation();
+            }
         }
     }
+
+    /**
+     * Sets how much colour SHADER_DESATURATE keeps, clamped to 0 (fully grey) .. 1 (original).
+     * The value is kept across surface recreation and uploaded when that program is in use.
+     */
+    public static void setSaturation(float saturation) {
+        float clamped = Math.max(0f, Math.min(1f, saturation));
+        if (clamped != currentSaturation) {
+            currentSaturation = clamped;
+            saturationDirty = true;
+        }
+        if (saturationDirty && SHADER_DESATURATE != null && CURRENT_SHADER == SHADER_DESATURATE) {
+            uploadSaturation();
+        }
+    }
+
+    public static float getSaturation() {
+        return currentSaturation;
+    }
+
+    private static void uploadSaturation() {
+        GLES20.glUniform1f(saturationHandle, currentSaturation);
+        saturationDirty = false;
+    }
 }
